The lamp tests cover each control only at one point and only the reports the lamp sends while the link comes up. Several paths are untested. Turning off a lamp that is already on is never exercised. The dial is only touched on its left and the slider only three quarters along. Reports that arrive later are never checked against the screen, including the ends of the range. The packet reader is only tried with everything in one read, so a lamp that sends one packet per read, or sends a kind in another order, is not covered. These cases should be pinned down with tests.

The test class drives the app against the stub lamp and checks three things: what the lamp receives, what `Public` and the broadcasts hold, and what the screen shows. Each control has one case. The switch test starts with the lamp off and sends on, then off. The dial test touches the left edge of `warm_bg` level with its centre. The comment there says this is a quarter turn from the bottom and gives 29. The slider test goes three quarters along and asserts the value sent lies above 64. The test of what the lamp reports sets `on`, `warm` and `cold` before `Driver.launch_connected`, so the only reports it proves are the ones that arrive while the link is being set up.

The reader test hands `Comm.mHandler` one `MESSAGE_READ` holding all eight packet kinds back to back. It then checks `Public.value_switch`, `value_warm`, `value_cold` and the last broadcast of each action. Its own comment explains the result: type 4 is the last to set warm and cold, so 10 and 20 beat the 200 and 7 sent alone. That is a statement about order. The reversed order, where a lone type 2 or 3 follows a type 4, is never tried. Splitting the packets into separate reads is never tried either, even though a real link hands over whatever bytes have arrived, often one packet at a time.

Several concrete holes follow from that. Nothing proves the switch sends 0 first when the lamp was reported on. Nothing proves the dial's angle reaches the upper half of the range. Nothing proves the slider's lower half maps below 64. Nothing proves the screen keeps following reports after the first ones, or that the digits and slider are right at the ends of the range. Other tests (scene, clock, settings) lean on the same packet layout through `LampTest.bytes`. A regression in the reader or in the screen updates would therefore go unnoticed while the rest of the suite stays green.

I add tests rather than stretching the existing ones. A test that mixes scenarios fails with less clear meaning. The existing tests also read as one story each, and their names say what they prove. Every existing assertion stays. The reader test only moves its checks into a shared helper so the one-per-read case can make exactly the same checks.

For the reader I add a small `read(int... v)` helper next to `bytes`. It builds the byte array, posts it to `Comm.mHandler` as a `MESSAGE_READ` with the length as `arg1` and -1 as `arg2`, and idles the main looper, just as the reader test does inline today. A `last_broadcast(String action)` helper pulls the last broadcast with that action out of the shadow application, with the same stream, filter and reduce the test uses now. The `get()` still fails the test when an action was never sent. That helper needs `java.util.List`, which I import instead of writing the type in full.

`assert_every_kind_reported()` holds the three `Public` assertions and the loop over the eight actions with their expected values (1, 200, 7, 10, 1, 0, 5, 1). The comment about type 4 winning moves with those checks, and it stays true for both callers because both send the packets in the same order. The original test keeps its name, its `Driver.launch()` and its single read of 1 1 2 200 3 7 4 10 20 6 1 7 0 8 5 9 1, and then calls the helper. The new one-per-read test sends 1 1, 2 200, 3 7, 4 10 20, 6 1, 7 0, 8 5 and 9 1 as eight reads and calls the same helper. Both must end at value_warm 10 and value_cold 20.

The order test turns that around. It reads 4 10 20, then 2 200, then 3 7. Today's reader test only shows that a later type 4 overrides earlier lone values. This test shows that a later lone value overrides an earlier type 4, so `Public.value_warm` must be 200 and `value_cold` 7. The last warm and cold broadcasts must carry 200 and 7. The scene broadcast from the type 4 packet must still carry 10, as it does in the combined test.

For the switch I add a case where the lamp starts with `on` at 1. The test waits for `Public.b_lamp_on`, as the report test already does, and checks that the button shows `btn_led_select`. The first click must bring the lamp to 0 and `Public.value_switch` to 0, showing `btn_led`. The second click brings the lamp back to 1 with `btn_led_select`. The received bytes must be 1 0 1 1, the mirror of the 1 1 1 0 in the existing test. The existing switch test asserts the lamp received exactly its two packets, so connecting sends nothing of its own and an exact comparison is safe here too.

For the dial I touch the right edge, two pixels in from the width, level with the centre. Counting the same way as the left-edge comment (bottom, then left, then top), the right edge is three quarters of a turn. The exact figure is not written anywhere the tests can rely on, so I pin a range, as the slider test does. The test waits until `lamp.warm` exceeds 64, asserts it is at most 128, checks the first two bytes received are 2 and that value, and checks the warm digits equal value * 100 / 128.

The quarter-along slider case mirrors the three-quarter one. It reads the progress, adds the 6 offset the existing comment names, and asserts the sum lies above 6 and below 64. It waits for `lamp.cold` to match. It checks the first two received bytes are 3 and that value, since type 3 is the cold kind in the reader's mapping and the dial already shows the warm kind 2 going out. It then checks the cold digits follow with the same formula.

For reports after connecting, I start from the same lamp as the report test (on, 96, 32) and wait for `b_lamp_on`. Then I feed reports through `read` and check the screen after each one. A warm of 64 must show 50, since 64 * 100 / 128 = 50. A cold of 128 must put the slider at 128 - 6 = 122 and show 100, which exercises the third digit the display has room for. A warm of 0 must show 0. A cold of 6 must put the slider at progress 0 and show 4, since 6 * 100 / 128 truncates to 4. Finally a switch report of 0 must turn the button back to `btn_led`.

I leave out type 4 here on purpose. Whether the screen follows the scene broadcast is a separate question for the scene tests. I also do not assert that the lamp receives nothing while the screen updates. Moving the slider in code may or may not go back through the app's change listener, and that is not what this task is about.

The edge that needs care is values above 127. The reader test already pins that byte -56 comes out as 200, and the one-per-read test keeps that check through the shared helper. The display cases stay at or below 128, because 128 is the top of the range and already shows as 100.

Nothing callers use changes. `bytes` keeps its signature and behaviour, so the scene, clock and settings tests still get the same arrays. The new helpers are static and package-visible in the same style, so those tests can reach for `read` later if they need it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLampDevice.class)
@@ -56,6 +57,17 @@
 		for (int i = 0; i < v.length; i++)
 			b[i] = (byte)v[i];
 		return b;
+	}
+
+	/**
+	 * Hands the packets to Comm as one read, the way the link does, and lets the reports it posts
+	 * run.
+	 */
+	static void read(int... v)
+	{
+		byte[] in = bytes(v);
+		Comm.mHandler.obtainMessage(Comm.MESSAGE_READ, in.length, -1, in).sendToTarget();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void touch(Activity a, int action, float x, float y)
@@ -65,6 +77,34 @@
 		// posted run.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The last broadcast sent with this action. get() fails the test when the action was never sent.
+	 */
+	static Intent last_broadcast(String action)
+	{
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.stream().filter(b -> action.equals(b.getAction())).reduce((x, y) -> y).get();
+	}
+
+	/**
+	 * What the eight packets 1 1, 2 200, 3 7, 4 10 20, 6 1, 7 0, 8 5 and 9 1 must leave behind when
+	 * read in that order, whether together or apart.
+	 */
+	static void assert_every_kind_reported()
+	{
+		// Type 4 is the last to set warm and cold, so 10 and 20 win over the 200 and 7 sent alone.
+		assertEquals(1, Public.value_switch);
+		assertEquals(10, Public.value_warm);
+		assertEquals(20, Public.value_cold);
+		String[] actions = { "BROADCAST_UPDATE_SWITCH", "BROADCAST_UPDATE_WARM", "BROADCAST_UPDATE_COLD",
+			"BROADCAST_UPDATE_SCENE", "BROADCAST_ACK_RANGE", "BROADCAST_ACK_BLUETOOTH", "BROADCAST_ACK_EQUALIZER",
+			"BROADCAST_ACK_RESET_BLUETOOTH" };
+		int[] values = { 1, 200, 7, 10, 1, 0, 5, 1 };
+		// The last broadcast of each action counts.
+		for (int i = 0; i < actions.length; i++)
+			assertEquals(actions[i], values[i], last_broadcast(actions[i]).getIntExtra(actions[i], -1));
 	}
 
 	@Test
@@ -151,6 +191,24 @@
 	}
 
 	@Test
+	public void switch_on_a_lit_lamp_sends_off_first_then_on()
+	{
+		lamp.on = 1;
+		LEDActivity a = Driver.launch_connected(lamp);
+		Driver.until(() -> Public.b_lamp_on);
+		View sw = a.findViewById(R.id.btn_switch);
+		assertEquals(R.drawable.btn_led_select, Driver.shown(sw));
+		sw.performClick();
+		Driver.until(() -> lamp.on == 0 && Public.value_switch == 0);
+		assertEquals(R.drawable.btn_led, Driver.shown(sw));
+		sw.performClick();
+		Driver.until(() -> lamp.on == 1);
+		assertEquals(R.drawable.btn_led_select, Driver.shown(sw));
+		// The mirror of the lamp starting off: command 1 with 0 then with 1.
+		assertArrayEquals(bytes(1, 0, 1, 1), lamp.received.toByteArray());
+	}
+
+	@Test
 	public void switch_without_a_lamp_prompts_and_sends_nothing()
 	{
 		lamp.pair();
@@ -175,6 +233,26 @@
 		Driver.until(() -> lamp.warm == 29);
 		assertArrayEquals(bytes(2, 29), Arrays.copyOf(lamp.received.toByteArray(), 2));
 		assertEquals(22, Driver.digits(a, "warm_", R.id.img_warm_value_1, R.id.img_warm_value_2, R.id.img_warm_value_3));
+	}
+
+	@Test
+	public void dragging_on_the_right_of_the_dial_sends_a_warm_value_in_the_upper_half()
+	{
+		lamp.on = 1;
+		LEDActivity a = Driver.launch_connected(lamp);
+		View dial = a.findViewById(R.id.warm_bg);
+		int[] pos = new int[2];
+		dial.getLocationOnScreen(pos);
+		// the right edge of the dial, level with its centre: three quarters of a turn from the
+		// bottom, past the 29 the left edge gives
+		float x = pos[0] + dial.getWidth() - 2, y = pos[1] + dial.getHeight() / 2;
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, MotionEvent.ACTION_UP, x, y);
+		Driver.until(() -> lamp.warm > 64);
+		int sent = lamp.warm;
+		assertTrue(sent <= 128);
+		assertArrayEquals(bytes(2, sent), Arrays.copyOf(lamp.received.toByteArray(), 2));
+		assertEquals(sent * 100 / 128, Driver.digits(a, "warm_", R.id.img_warm_value_1, R.id.img_warm_value_2, R.id.img_warm_value_3));
 	}
 
 	@Test
@@ -198,6 +276,25 @@
 	}
 
 	@Test
+	public void the_slider_a_quarter_along_sends_a_cold_value_in_the_lower_half()
+	{
+		lamp.on = 1;
+		LEDActivity a = Driver.launch_connected(lamp);
+		SeekBar bar = a.findViewById(R.id.seekbar_cold);
+		int[] pos = new int[2];
+		bar.getLocationOnScreen(pos);
+		float x = pos[0] + bar.getWidth() / 4f, y = pos[1] + bar.getHeight() / 2f;
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, MotionEvent.ACTION_UP, x, y);
+		// A quarter along has to land above the bottom of the range and below 64.
+		int sent = bar.getProgress() + 6;
+		assertTrue(sent > 6 && sent < 64);
+		Driver.until(() -> lamp.cold == sent);
+		assertArrayEquals(bytes(3, sent), Arrays.copyOf(lamp.received.toByteArray(), 2));
+		assertEquals(sent * 100 / 128, Driver.digits(a, "cold_", R.id.img_cold_value_1, R.id.img_cold_value_2, R.id.img_cold_value_3));
+	}
+
+	@Test
 	public void what_the_lamp_reports_shows_on_the_screen()
 	{
 		lamp.on = 1;
@@ -213,31 +310,70 @@
 	}
 
 	@Test
+	public void reports_after_connecting_move_the_screen_too()
+	{
+		lamp.on = 1;
+		lamp.warm = 96;
+		lamp.cold = 32;
+		LEDActivity a = Driver.launch_connected(lamp);
+		Driver.until(() -> Public.b_lamp_on);
+		SeekBar bar = a.findViewById(R.id.seekbar_cold);
+		// 64 * 100 / 128 = 50
+		read(2, 64);
+		assertEquals(50, Driver.digits(a, "warm_", R.id.img_warm_value_1, R.id.img_warm_value_2, R.id.img_warm_value_3));
+		// The top of the range needs all three digits: 128 is progress 122 and shows as 100.
+		read(3, 128);
+		assertEquals(128 - 6, bar.getProgress());
+		assertEquals(100, Driver.digits(a, "cold_", R.id.img_cold_value_1, R.id.img_cold_value_2, R.id.img_cold_value_3));
+		// The bottom of each: warm 0 shows as 0, cold 6 is progress 0 and shows as 4.
+		read(2, 0);
+		assertEquals(0, Driver.digits(a, "warm_", R.id.img_warm_value_1, R.id.img_warm_value_2, R.id.img_warm_value_3));
+		read(3, 6);
+		assertEquals(0, bar.getProgress());
+		assertEquals(4, Driver.digits(a, "cold_", R.id.img_cold_value_1, R.id.img_cold_value_2, R.id.img_cold_value_3));
+		read(1, 0);
+		assertEquals(R.drawable.btn_led, Driver.shown(a.findViewById(R.id.btn_switch)));
+	}
+
+	@Test
 	public void comm_reads_every_packet_kind_even_when_they_arrive_together()
 	{
 		Driver.launch();
 		// Eight packets in one read, each a type byte and its value; type 4 carries two values.
 		// 200 goes in as byte -56 and must come out as 200.
-		byte[] in = bytes(1, 1, 2, 200, 3, 7, 4, 10, 20, 6, 1, 7, 0, 8, 5, 9, 1);
-		Comm.mHandler.obtainMessage(Comm.MESSAGE_READ, in.length, -1, in).sendToTarget();
-		ShadowLooper.idleMainLooper();
-		// Type 4 is the last to set warm and cold, so 10 and 20 win over the 200 and 7 sent alone.
-		assertEquals(1, Public.value_switch);
-		assertEquals(10, Public.value_warm);
-		assertEquals(20, Public.value_cold);
-		String[] actions = { "BROADCAST_UPDATE_SWITCH", "BROADCAST_UPDATE_WARM", "BROADCAST_UPDATE_COLD",
-			"BROADCAST_UPDATE_SCENE", "BROADCAST_ACK_RANGE", "BROADCAST_ACK_BLUETOOTH", "BROADCAST_ACK_EQUALIZER",
-			"BROADCAST_ACK_RESET_BLUETOOTH" };
-		int[] values = { 1, 200, 7, 10, 1, 0, 5, 1 };
-		java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = 0; i < actions.length; i++)
-		{
-			final String action = actions[i];
-			// The last broadcast of each action counts. get() fails the test when an action was
-			// never sent.
-			Intent it = sent.stream().filter(b -> action.equals(b.getAction())).reduce((x, y) -> y).get();
-			assertEquals(action, values[i], it.getIntExtra(action, -1));
-		}
+		read(1, 1, 2, 200, 3, 7, 4, 10, 20, 6, 1, 7, 0, 8, 5, 9, 1);
+		assert_every_kind_reported();
+	}
+
+	@Test
+	public void comm_reads_every_packet_kind_arriving_one_per_read()
+	{
+		Driver.launch();
+		// The same eight packets in the same order, each in a read of its own.
+		read(1, 1);
+		read(2, 200);
+		read(3, 7);
+		read(4, 10, 20);
+		read(6, 1);
+		read(7, 0);
+		read(8, 5);
+		read(9, 1);
+		assert_every_kind_reported();
+	}
+
+	@Test
+	public void the_latest_report_of_warm_and_cold_wins_whatever_its_type()
+	{
+		Driver.launch();
+		// Type 4 comes first this time, so the 200 and 7 sent alone after it win.
+		read(4, 10, 20);
+		read(2, 200);
+		read(3, 7);
+		assertEquals(200, Public.value_warm);
+		assertEquals(7, Public.value_cold);
+		assertEquals(200, last_broadcast("BROADCAST_UPDATE_WARM").getIntExtra("BROADCAST_UPDATE_WARM", -1));
+		assertEquals(7, last_broadcast("BROADCAST_UPDATE_COLD").getIntExtra("BROADCAST_UPDATE_COLD", -1));
+		assertEquals(10, last_broadcast("BROADCAST_UPDATE_SCENE").getIntExtra("BROADCAST_UPDATE_SCENE", -1));
 	}
 
 	@Test
